When an incoming location row shows the wrong sender name, a default portrait or no address text, nothing in the log explains why. The sender's details can come from several places, the avatar can be replaced when no SD card is mounted, and none of this leaves a trace. We want debug output that tells, for each bound row, which way it went and which pieces were empty. It must be silent unless someone turns debug on, because rows are bound constantly while scrolling, and it must not contain names, JIDs, photo paths or addresses. What the row shows stays as it is.

A location row in a group chat gets its sender name and photo path from one of three places. The member cache is used when its entry carries a photo path, otherwise the adapter's getNameOfGroupMember is asked, and if that returns null the name falls back to msg.getRoomSenderName() and the path stays an empty string. All three end in the same two locals, memberName and memberPhotoPath, so once the lookup is over nothing records which of them supplied the values.

The end of the method hides a second decision. After adapter.viewFriendPhoto has run, a missing SD card makes the code set R.drawable.portrait_default over whatever was there. A default portrait on screen can therefore mean that the member has no photo path or that no card is mounted, and probably also that the adapter could not load the picture. Someone looking at a device cannot tell these apart, because neither the lookup nor the card check writes anything to the log.

I want one line per bound row, written at the end when every decision has been taken. The alternative is a log call inside each branch. That would spread one row over several lines, and with many rows bound in quick succession a reader would have to piece them together. A single line carrying the position keeps the facts together. The branches then only need to remember what they did, in a small senderSource local, and the existing assignments stay untouched.

The cache deserves its own mark. The comment by the lookup already says that a member cached with an empty path is queried again on every bind. That is a cost worth seeing, yet plain "query" would look the same as an ordinary first lookup. So I keep a flag, cachedWithoutPhoto, set in the else branch when cacheMember is not null. It is separate from the source because the repeated query can also return null, in which case the name comes from the message although the cache held an entry. Both facts should then appear in the line.

Take a group message at position 4 in a recycled row, whose sender is cached with an empty path, where the query finds the member with a name but again no path, the address is filled and a card is mounted. Today the row is built and the log stays empty. With debug on it will read "bind position=4 row=recycled sender=query cache=no-photo name=present photo=absent address=present avatar=adapter". That says at once that the photo is missing at the source and that the query repeats.

Take next a one-to-one message at position 7 in a newly inflated row, with an empty address and no card. Today that also leaves nothing. The new line will be "bind position=7 row=inflated sender=user address=absent avatar=default". The name and photo parts are left out on purpose: outside group chats those locals keep their initial empty strings because no lookup takes place, and printing "absent" would suggest a failed lookup that never happened.

The output has to be cheap and quiet. Log.isLoggable is false for debug until someone enables the tag, for example by setting the log.tag.ComingPositionView property to DEBUG, and the helper returns before building any string in that case. I considered a warning for the fallback to the message's name, but it would repeat each time such a row is bound and flood the log for a condition the code already handles. The tag needs some care too: the class name has 26 characters and older Android releases throw from isLoggable for tags over 23, so I use a shorter one.

Content matters as much as volume. Names, JIDs, local photo paths and a street address are personal data, and a log is easily passed around. The line therefore only says present or absent for the name, the path and the address. The position is enough to match a line to a row on screen, and whoever is debugging can see the actual values there. An address that is null and one that is empty both count as absent, since TextUtils.isEmpty covers the two.

Behaviour around this must not move. FileUtil.isSDCARDMounted() is still called once and still after viewFriendPhoto, with its result kept in a local so that the log reports the very value the avatar decision used. The recycled flag has to be taken before convertView is assigned by inflation, so it sits with the other locals at the top. LOCATION messages are mapped to this class and the session screen registers it by class, so the class keeps its name and its implicit constructor, and the helper is private.

A test should pin down the five sender outcomes with debug enabled: one-to-one, cache, query, query after a cached entry without a photo, and the message fallback. It should also check that an unmounted card gives avatar=default, that no name, JID, path or address text appears in the line, and that nothing is written while debug is off. The getter behind the address is read once more when debug is on; it is probably a plain accessor, which is worth a quick check.

@@ -4,11 +4,14 @@
  * room sender's JID and look the member up in the adapter's cache, then through the adapter's
  * query (a hit is stored in the cache), and finally fall back to the message's sender name. A tap
  * on the map goes to CheckMapInfoListener and a long press to TvContentListener. The avatar gets a
- * click listener and, in group chats, a long-click listener.
+ * click listener and, in group chats, a long-click listener. With debug logging enabled for TAG,
+ * each bound row writes one line that tells where the sender came from and which parts were
+ * empty.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 import com.mivaro.snmessenger.util.FileUtil;
 
 public class ComingPositionViewProvider implements IViewProvider {
+	// Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+	// characters on older Android releases.
+	private static final String TAG = "ComingPositionView";
+	
+	// Where the sender of a row was taken from, as written to the log.
+	private static final String SENDER_FROM_USER = "user";
+	private static final String SENDER_FROM_CACHE = "cache";
+	private static final String SENDER_FROM_QUERY = "query";
+	private static final String SENDER_FROM_MESSAGE = "message";
+	
 	@Override
 	public View getItemView(SessionActivity activity, MultiAdapter adapter,
 			View convertView, LayoutInflater inflater, int position, MessageData msg) {
@@ -40,6 +53,11 @@
 		String userJid = msg.getUser();
 		String memberName = "";
 		String memberPhotoPath = "";
+		// Kept for the log line only. The row state is taken here, before inflation assigns
+		// convertView.
+		boolean recycled = convertView != null;
+		String senderSource = SENDER_FROM_USER;
+		boolean cachedWithoutPhoto = false;
 		if (msg.isGroupChat()) {
 			userJid = msg.getRoomSenderJid();
 			CacheMemberInfo cacheMember = adapter.mCacheMemberInfo.get(userJid);
@@ -48,14 +66,18 @@
 			if(cacheMember != null && !TextUtils.isEmpty(cacheMember.memberPhotoPath)) {
 				memberName = cacheMember.senderName;
 				memberPhotoPath = cacheMember.memberPhotoPath;
+				senderSource = SENDER_FROM_CACHE;
 			}else {  //缓存没有则查找数据库
+				cachedWithoutPhoto = cacheMember != null;
 				MeetingMembersEntity entity = adapter.getNameOfGroupMember(msg);
 				if(entity != null) {
 					memberName = entity.getName();
 					memberPhotoPath = entity.getLocalPhotoPath();
 					adapter.mCacheMemberInfo.put(userJid, new CacheMemberInfo(memberName, memberPhotoPath));
+					senderSource = SENDER_FROM_QUERY;
 				}else {//缓存 数据库均没找到,用消息中的字段
 					memberName = msg.getRoomSenderName();
+					senderSource = SENDER_FROM_MESSAGE;
 				}
 			}
 		}
@@ -117,9 +139,43 @@
 		// The SD-card check runs after viewFriendPhoto, so when no card is mounted the default
 		// portrait replaces the avatar it set.
 		adapter.viewFriendPhoto(msg, holder, userJid, memberPhotoPath);
-		if (!FileUtil.isSDCARDMounted()) {
+		boolean cardMounted = FileUtil.isSDCARDMounted();
+		if (!cardMounted) {
 			holder.headIcon.setImageResource(R.drawable.portrait_default);
 		}
+		logBoundRow(position, msg, recycled, senderSource, cachedWithoutPhoto,
+				memberName, memberPhotoPath, cardMounted);
 		return convertView;
 	}
+	
+	/**
+	 * Writes one debug line on how a row was bound. Nothing is built or written unless debug is
+	 * enabled for TAG, since rows are bound again and again while the list scrolls. The name, the
+	 * photo path and the address are personal data, so the line only says whether they are there.
+	 */
+	private static void logBoundRow(int position, MessageData msg, boolean recycled,
+			String senderSource, boolean cachedWithoutPhoto, String memberName,
+			String memberPhotoPath, boolean cardMounted) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("bind position=").append(position);
+		line.append(" row=").append(recycled ? "recycled" : "inflated");
+		line.append(" sender=").append(senderSource);
+		if (cachedWithoutPhoto) {
+			line.append(" cache=no-photo");
+		}
+		// One-to-one rows look up no member, so an empty name or path means nothing there.
+		if (msg.isGroupChat()) {
+			line.append(" name=").append(presence(memberName));
+			line.append(" photo=").append(presence(memberPhotoPath));
+		}
+		line.append(" address=").append(presence(msg.getLocationAddress()));
+		line.append(" avatar=").append(cardMounted ? "adapter" : "default");
+		Log.d(TAG, line.toString());
+	}
+	
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "absent" : "present";
+	}
 }
